The PC's list of notifications drifts out of step with the status bar. When the listener connects, anything already in the status bar is never sent, so the PC only learns about it if it is updated. In the other direction, a removed broadcast goes out for every notification that disappears, including ongoing ones and group children that were never forwarded. A forwarded notification that later turns ongoing or becomes a group child also stays on the PC. The PC should receive exactly the notifications that are forwarded, with removals only for those.

Today `onNotificationPosted` does two jobs. It filters, returning early for anything with `FLAG_ONGOING_EVENT`, and, on platforms above KitKat, for any notification that has a group but no `FLAG_GROUP_SUMMARY`. It then builds and sends the posted broadcast for everything else. `onNotificationRemoved` has no filter at all. It builds a removed broadcast carrying the package and id and sends it for every notification that leaves the status bar. The two halves do not agree on which notifications the PC knows about.

A concrete case: a music player shows an ongoing notification with id 1. It is never posted to the PC, because the ongoing check returns first. When the user stops playback and the notification goes away, `onNotificationRemoved` still broadcasts "com.teltario.linkrim.notification.removed" with that package and id 1. The PC gets a removal for something it never saw. The same happens with every group child that the summary filter suppressed. The gap also runs the other way. If a notification was forwarded and is then reposted as ongoing, or moved into a group as a child, `onNotificationPosted` returns early. Nothing tells the PC, so the PC keeps showing the old version until it is finally dismissed.

The second gap is at start-up. The service only reacts to posts and removals that happen after it is connected. Suppose a mail app already shows notification id 7 titled "Inbox" when the listener binds, for example after the user grants notification access or the process restarts. Today nothing is sent for it. The PC only learns of it if the mail app happens to update it. The platform provides `onListenerConnected` for exactly this, and `getActiveNotifications` is already overridden here and is what the feedback receiver iterates. So I can reuse it to replay the current state.

To make the two broadcasts consistent, the service has to remember which notifications it actually forwarded. I will keep a map, `mForwarded`, keyed by package and id joined with a colon. That is the same pair the removed broadcast carries, so it is the only identity the PC can use anyway. An entry goes in right after the posted broadcast is sent. Every removal goes through one helper, `withdraw`. It removes the entry and sends the removed broadcast only if an entry was there. `onNotificationRemoved` shrinks to a call to `withdraw`, and so do the two early returns in `onNotificationPosted`. An update that turns a forwarded notification into an ongoing one or a group child therefore pulls it off the PC. An ongoing notification that was never forwarded produces nothing, now or at removal.

I considered filtering in `onNotificationRemoved` by repeating the ongoing and group-summary checks on the removed notification, instead of keeping state. That would be wrong in both directions. The flags of the removed object are those of its last version, not of the version that was forwarded. It also cannot tell whether a post was skipped for some other reason. The map records what actually happened, which is the question the PC cares about. The value is the `StatusBarNotification` itself rather than a plain string. That way `onListenerConnected` can withdraw stale entries using `getPackageName` and `getId` without parsing the key back apart.

`onListenerConnected` fetches the active notifications inside a try, because the platform can throw or return null if the listener is not fully bound. If it gets nothing, it leaves the map alone and returns. Otherwise it takes a snapshot copy of `mForwarded`. For each active notification it drops that key from the snapshot and runs it through `onNotificationPosted`. That path applies the same filters and records or withdraws as usual. Whatever remains in the snapshot was forwarded earlier but is no longer in the status bar, so it is withdrawn. In a fresh process the map starts empty and the snapshot step does nothing. In a process that stays alive across a rebind, it clears out notifications dismissed while the listener was disconnected.

Running each active notification through `onNotificationPosted` rather than a separate path matters. It means the replay cannot diverge from the live behaviour: same extras, same icon fallbacks, same app-name lookup. It also sends posted broadcasts for notifications the PC may already have. Since the PC identifies notifications by package and id, it probably treats those as updates, which is what it already gets when an app reposts. That is worth checking in `NotificationChannel.handleNotificationIntent()`, but nothing in the extras changes, so the risk is small.

Threading: on older platforms the listener callbacks arrive on binder threads, and `onListenerConnected` may overlap with a post. Each read or write of `mForwarded` is therefore done inside `synchronized (mForwarded)`, and so is the snapshot copy. The broadcasts themselves are sent outside the lock so that `sendBroadcast` never runs while holding it. A post and a removal of the same notification racing on different threads could still interleave, with the put landing after the remove. That is the same ordering hazard the PC faces today with two unsynchronised broadcasts, so I am not trying to solve it here.

Keying by package and id means two notifications from one app with the same id but different tags share an entry. Removing one withdraws the key while the other is still showing. That matches what happens today. The removed broadcast carries only package and id, so the PC already cannot tell them apart, and I am not widening the protocol to fix it.

`onListenerConnected` only exists from API 21. On API 18 to 20 the override is simply never called, so those devices keep today's start-up behaviour and still get the corrected removals. `getActiveNotifications` and the group check are already used here under their own conditions, so the new code adds no older-platform requirement than the file already has.

What a caller will notice: the removed broadcast is no longer sent for notifications that were never posted to the PC. It is now also sent when a forwarded notification is updated into an ongoing notification or a group child. Posted broadcasts are now also sent on connect for every notification already in the status bar that passes the filters. Posted broadcasts for new notifications keep the same content and permission as before. `performAction` and `getActiveNotifications` are untouched, so the feedback receiver still gets the same list and the same results. The file's header comment describes the removed broadcast and must be amended to say it is sent only for forwarded notifications, and that existing ones are forwarded on connect.

Tests should pin down a few sequences. Posting an ongoing notification and then removing it should send no broadcast at all. Posting a plain notification and removing it should send exactly one posted and one removed broadcast with the same package and id. Posting a plain notification and then reposting it as ongoing should send a removed broadcast at the repost and nothing more at removal. For connect, with two active notifications of which one is ongoing, `onListenerConnected` should produce one posted broadcast. A forwarded entry that is no longer active should produce one removed broadcast. If `getActiveNotifications` returns null, nothing should be sent and the map should keep its entries.

@@ -2,7 +2,10 @@
  * Turns status-bar notifications into broadcasts that only holders of the PCLINK permission can
  * receive. A posted broadcast carries the package, id, priority, the full-screen, sound and
  * vibrate flags, the title, text lines, a PNG icon, the app name and the action labels with their
- * icons; a removed broadcast carries only the package and id. These extras are the ones
+ * icons; a removed broadcast carries only the package and id, and is sent only for a notification
+ * whose posted broadcast went out (or that was forwarded and has since become ongoing or a group
+ * child). When the listener connects, the notifications already in the status bar are forwarded
+ * as posted broadcasts, and earlier forwarded ones that are gone are removed. These extras are the ones
  * NotificationChannel.handleNotificationIntent() reads. A feedback receiver is registered in
  * onCreate() and removed in onDestroy(), and performAction() fires a notification's intents by
  * index.
@@ -26,12 +29,19 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.teltario.linkrim.pclink.BitmapUtils;
 
 public class NotificationListener extends NotificationListenerService {
 
     Handler mHandler = new ListenerHandler(this);
     BroadcastReceiver mReceiver = new NotificationFeedbackReceiver(this);
+
+    // Notifications whose posted broadcast has gone out, keyed by package and id, the same pair
+    // the removed broadcast carries. Removals are only reported for these.
+    final Map<String, StatusBarNotification> mForwarded = new HashMap<String, StatusBarNotification>();
 
     /**
      * Perform the action in the notification.
@@ -98,21 +108,79 @@
         super.onDestroy();
     }
 
+    /**
+     * Forward every notification already in the status bar when the listener connects, and
+     * withdraw those forwarded earlier that are no longer active.
+     */
+    @Override
+    public void onListenerConnected() {
+        Log.d("PCLinkNotificationListener", "onListenerConnected");
+        super.onListenerConnected();
+        StatusBarNotification[] active = null;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (active == null) {
+            return;
+        }
+        Map<String, StatusBarNotification> stale;
+        synchronized (mForwarded) {
+            stale = new HashMap<String, StatusBarNotification>(mForwarded);
+        }
+        for (StatusBarNotification statusBarNotification : active) {
+            if (statusBarNotification == null) {
+                continue;
+            }
+            stale.remove(forwardKey(statusBarNotification));
+            onNotificationPosted(statusBarNotification);
+        }
+        for (StatusBarNotification statusBarNotification : stale.values()) {
+            withdraw(statusBarNotification);
+        }
+    }
+
+    /**
+     * Send the removed broadcast for a notification only if it was forwarded before.
+     */
+    private void withdraw(StatusBarNotification statusBarNotification) {
+        StatusBarNotification forwarded;
+        synchronized (mForwarded) {
+            forwarded = mForwarded.remove(forwardKey(statusBarNotification));
+        }
+        if (forwarded == null) {
+            return;
+        }
+        Intent intent = new Intent("com.teltario.linkrim.notification.removed");
+        intent.putExtra("com.teltario.linkrim.extra.notification.packagename", statusBarNotification.getPackageName());
+        intent.putExtra("com.teltario.linkrim.extra.notification.id", statusBarNotification.getId());
+        sendBroadcast(intent, "com.teltario.linkrim.permission.PCLINK");
+    }
+
+    private static String forwardKey(StatusBarNotification statusBarNotification) {
+        return statusBarNotification.getPackageName() + ":" + statusBarNotification.getId();
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
         Notification notification = statusBarNotification.getNotification();
         int flags = notification.flags;
         Log.d("PCLinkNotificationListener", "notification posted, flags: "+flags);
 
-        // Ongoing notifications are never forwarded.
+        // Ongoing notifications are never forwarded; one that was forwarded and has since become
+        // ongoing is withdrawn from the PC.
         if ((flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            withdraw(statusBarNotification);
             return;
         }
 
         //Only Group Summary Notfication will be sent to PC
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT &&
-                notification.getGroup() != null && (flags & Notification.FLAG_GROUP_SUMMARY) == 0 )
-                return;
+                notification.getGroup() != null && (flags & Notification.FLAG_GROUP_SUMMARY) == 0 ) {
+            withdraw(statusBarNotification);
+            return;
+        }
 
         Bundle extras = notification.extras;
         Intent intent = new Intent("com.teltario.linkrim.notification.posted");
@@ -231,14 +299,15 @@
         intent.putExtra(Notification.EXTRA_LARGE_ICON, iconData);
         intent.putExtra("com.teltario.linkrim.extra.notification.appname", appName);
         sendBroadcast(intent, "com.teltario.linkrim.permission.PCLINK");
+        synchronized (mForwarded) {
+            mForwarded.put(forwardKey(statusBarNotification), statusBarNotification);
+        }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
         Log.d("PCLinkNotificationListener", "on notification removed");
-        Intent intent = new Intent("com.teltario.linkrim.notification.removed");
-        intent.putExtra("com.teltario.linkrim.extra.notification.packagename", statusBarNotification.getPackageName());
-        intent.putExtra("com.teltario.linkrim.extra.notification.id", statusBarNotification.getId());
-        sendBroadcast(intent, "com.teltario.linkrim.permission.PCLINK");
+        // Notifications that were never forwarded (ongoing ones, group children) are not reported.
+        withdraw(statusBarNotification);
     }
 }
